Calling `onRegister` or `onSetup` on a builder puts the callback on the owner's manager at once, even if the builder is never registered. A builder that is configured and then dropped, for example behind a config check, leaves its callbacks under its key, where another builder of the same name can pick them up. Callbacks should reach the manager only once their builder is registered, through `register()` or property delegation, in the order they were added. Registering twice must not add them twice, and callbacks added after registration must still reach the manager immediately.

Today `onRegister` and `onSetup` are one-line forwards to `owner.manager.addRegisterCallback(key, callback)` and `owner.manager.addSetupCallback(key, callback)`. The comment above them says so plainly: callbacks are stored on the owner's manager under this key, not on the builder. So a call that looks like configuring a builder has an effect on shared state straight away. The object itself, in contrast, only goes through the builder callback in `register()` or `provideDelegate`. The two halves of one description therefore take effect at different times, and one half takes effect even if the other never does.

Take a builder named "copper_lamp" that gets one `onRegister` callback and is then dropped because a condition turns out false. Under the present lines the manager holds that callback under the key for "copper_lamp". If a second builder with the same name and owner adds its own callback and is registered, the manager has received two callbacks for what is presumably an equal key, and both probably run against the second builder's object. With the new lines the first callback never leaves the first builder, so the manager receives one. This can be worse than an extra call: the first callback was written for the first builder's `T`, and the second builder may produce a different type.

The remedy is to let the builder keep these additions until registration begins. I store them as a list of small functions, each of which makes exactly the manager call that is made today. One list for both kinds, rather than one list for register callbacks and one for setup callbacks, keeps the relative order of an `onSetup` followed by an `onRegister`. It also leaves the typed calls to `addRegisterCallback` and `addSetupCallback` as they are, so nothing about the types of `key` or `callback` has to be restated.

The code suggests another route, which is to leave the callbacks on the manager and take them off again when a builder is abandoned. That would need a removal operation on the manager and an explicit signal from the caller, because a builder has no way to know that nobody will register it. Forgetting the signal would bring back the present problem. Holding the callbacks back makes the safe outcome the default and needs nothing new from the manager.

The handover has to happen before the builder callback runs, not after it. That callback receives the function that creates the object, and on some platforms it may well create and register the object on the spot. If the pending callbacks arrived only afterwards, a register callback could miss its moment. `register()` and `provideDelegate` currently contain the same expression, so I give them one private function, `startRegistration`, that hands over first and then invokes the builder callback with the same arguments as now. With a single path, the two entry points cannot drift apart on this.

Callbacks can also arrive late. Someone may call `register()` and then `onSetup` on the same builder, and a subclass may add a callback from `createEntry`. Both reach the manager today, so they must not end up in a list that nobody empties. The flag `registrationStarted` covers this: once it is true, `addCallback` performs the manager call directly. I set it before walking the list, so nothing can be appended to the list while it is being iterated.

Running both `register()` and a property delegation on one builder invokes the builder callback twice, as the comment on `provideDelegate` already says, and I leave that alone. What matters is that the held callbacks do not double. With one `onRegister` before `register()`, the first call hands over one function and clears the list, and the second call finds the list empty. The manager receives one callback, as it does under the present lines.

Two effects are worth knowing about. Code that creates a builder only to attach a callback to somebody else's key, without registering it, stops working; that is the very behaviour being corrected. Also, if other code adds callbacks to the manager directly for the same key, their position relative to the builder's can shift, because the builder's now arrive at registration. It still has to be checked that no subclass overrides `provideDelegate` and invokes `callback` itself, since that would bypass the handover. Registrar code that ends in `builder.register()` needs no change.

Tests should use a recording manager. They should pin down that an unregistered builder adds nothing, that both `register()` and delegation hand over callbacks in the order they were added and before the builder callback is invoked, that a second registration adds none again, and that an `onSetup` made after `register()` arrives immediately.

@@ -12,6 +12,10 @@
 /**
  * The base for all Kritter builders.
  * Allows for easy creation of registry objects.
+ *
+ * Callbacks given to [onRegister] and [onSetup] stay with the builder until it is registered,
+ * through [register] or by delegating a property to it. A builder that is never registered
+ * leaves none of them behind on its owner.
  *
  * @param R The registry type of the item. Example: Item
  * @param T The object type. Example: MyItem
@@ -41,10 +45,34 @@
     protected val flags = mutableSetOf<EntryFlag>()
 
     /**
+     * Callback additions waiting for this builder to be registered, in the order they were made.
+     * Each one puts a single callback on the owner's manager.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether registration has begun. From then on callbacks go straight to the owner's manager
+     * instead of waiting in [pendingCallbacks].
+     */
+    private var registrationStarted = false
+
+    /**
      * Registers the object.
      * Returns the RegistryEntry for it.
      */
-    fun register(): RegistryEntry<T> = callback(key, this, { createEntry() }, ::wrapEntry)
+    fun register(): RegistryEntry<T> = startRegistration()
+
+    /**
+     * Shared by [register] and [provideDelegate].
+     * Pending callbacks are handed over first, since the builder callback may register the object
+     * right away. The list is emptied, so registering again does not add them a second time.
+     */
+    private fun startRegistration(): RegistryEntry<T> {
+        registrationStarted = true
+        pendingCallbacks.forEach { it() }
+        pendingCallbacks.clear()
+        return callback(key, this, { createEntry() }, ::wrapEntry)
+    }
 
     /**
      * The registered entry for this builder's key, or null if there is none.
@@ -56,10 +84,24 @@
         get() = owner.get(key) as? RegistryEntry<T>
 
     /**
-     * Callbacks are stored on the owner's manager under this key, not on the builder.
+     * Callbacks are kept on the builder until it is registered, then stored on the owner's manager
+     * under this key. Those added after that are stored on the manager directly.
      */
-    fun onRegister(callback: (T) -> Unit) { owner.manager.addRegisterCallback(key, callback) }
-    fun onSetup(callback: (T) -> Unit) { owner.manager.addSetupCallback(key, callback) }
+    fun onRegister(callback: (T) -> Unit) {
+        addCallback { owner.manager.addRegisterCallback(key, callback) }
+    }
+
+    fun onSetup(callback: (T) -> Unit) {
+        addCallback { owner.manager.addSetupCallback(key, callback) }
+    }
+
+    private fun addCallback(addition: () -> Unit) {
+        if (registrationStarted) {
+            addition()
+        } else {
+            pendingCallbacks.add(addition)
+        }
+    }
 
     fun flags(vararg flags: EntryFlag) { this.flags.addAll(flags) }
 
@@ -79,9 +121,10 @@
     /**
      * Delegating a property to the builder runs the same callback as register(), so it registers
      * the object; calling register() on the same builder as well runs the callback again.
+     * Callbacks from onRegister and onSetup are still handed to the owner's manager only once.
      */
     override fun provideDelegate(
         thisRef: Any?,
         property: KProperty<*>
-    ): RegistryEntry<T> = callback(key, this, { createEntry() }, ::wrapEntry)
+    ): RegistryEntry<T> = startRegistration()
 }
